The server data tests check stonecutting for stairs and walls only by their count, so a recipe with the wrong result or ingredient would still pass. Only stairs have their loot table checked, and walls have none. In the tags, only slabs are checked in the vanilla tags, with nothing for stairs or walls. Walls need their vanilla tag to connect, and stairs need theirs to behave like vanilla stairs. I want each of the three stonecutting recipes checked in full, the wall's loot table checked like the stairs', and stairs and walls confirmed in their vanilla block and item tags without replacing them.

The class runs the data generator once in the `@BeforeAll` hook. Every test but `serverRunWritesNoAssets` then reads the JSON it wrote. The stonecutting test inspects the slab recipe fully: type, ingredient item, result id and the top-level count of 2. The stairs and wall recipes get one assertion each, on `count` being 1. Those two recipes could name the wrong result, use the wrong ingredient, or not be stonecutting recipes at all, and the test would still pass. The slab is the only one of the three that is really pinned.

Here is an example. Suppose the generator wrote `white_concrete_stairs_from_white_concrete_stonecutting.json` with `"result": "slabsstairswalls:white_concrete_slab"` and `"count": 1`. Today `recipe(...).get("count").getAsInt()` returns 1 and the assertion holds. That is exactly the kind of copy-and-paste slip a generator loop over shapes can make. Under the new lines the stairs recipe is compared against `slabsstairswalls:white_concrete_stairs`, so the same file fails.

Rather than write out four assertions three times, I add a helper beside `assertShaped`. It takes the parsed recipe, the ingredient item, the result id and the count, and checks the stonecutting type, the ingredient, the result and the count. That matches what the slab block does today. The slab's checks are not loosened: it still asserts the same type, ingredient, result and count of 2, only through the helper. I keep the comment explaining that `count` is a top-level field here, unlike in shaped recipes, and mend it to say that all three are now checked in full. The powder listing that follows stays exactly as it is.

The loot table test has the same shape of gap. The stairs' first pool is checked for one roll, an entry named after the block, and a `minecraft:survives_explosion` condition. Walls would almost certainly use the same self-drop table, yet nothing looks at `white_concrete_wall.json` beyond the final count of files. That count only proves the file exists and says nothing about what it drops. I move the three stairs assertions into a helper that takes the block's path. The helper reads `data/slabsstairswalls/loot_tables/blocks/<name>.json` and checks that the entry is named `slabsstairswalls:<name>`. I then call it for both the stairs and the wall. The stairs checks come out identical, since the entry name is still `slabsstairswalls:white_concrete_stairs` and the roll and condition assertions are unchanged. Because the test now covers walls too, I rename it so the name says so. Nothing outside the class refers to a JUnit method by name, so the rename is safe.

I considered folding the slab's loot check into the same helper with a flag for the double-slab branch. The slab table is structurally different, though. Its entry carries a `set_count` function with a `block_state_property` condition and an `explosion_decay` after it. Forcing both shapes into one helper would bury the slab's more specific assertions behind parameters. So the slab block stays inline as it is.

For tags, the loop over `"blocks"` and `"items"` checks that the vanilla `slabs` tag has `replace` false and contains the white concrete slab. It also checks that the mod's `vertical_stairs` tag contains the vertical stairs. The containment check serialises the values array and looks for the id with its quotes, so a longer id that only starts with it does not match, and `kind` is the failure message. I pull that containment check into a helper that takes the namespace, kind, tag name and id. It builds the path `data/<namespace>/tags/<kind>/<tag>.json` and keeps both the quoting and `kind` as the message. That way the existing failures read the same.

With that helper in place, an inner loop over `"stairs"` and `"walls"` covers the two missing vanilla tags. For each one it asserts that `replace` is false, so the mod adds to the vanilla tag instead of overwriting it, just as it does for slabs. It also asserts that the values contain `slabsstairswalls:white_concrete_stairs` and `slabsstairswalls:white_concrete_wall` respectively. I pair the ids with the tag names by index in two parallel arrays. The loop stays short and the message stays the `kind` string the test already uses.

Here is a second example. If the generator forgot to add walls to `minecraft:walls`, then `data/minecraft/tags/blocks/walls.json` might not be written at all. Today nothing reads that file, so the run passes. With the new lines, `read` opens it through `Files.newBufferedReader`, which throws an `IOException` for a missing file and fails the test. If the file exists but lacks the wall, the `assertTrue` fails with message `blocks`.

There are a few edge cases. The item tags for stairs and walls mirror the block tags in vanilla, so checking both kinds is right, and the mod probably copies its block tags to items the same way it does for slabs. The `replace` field is read with `getAsBoolean`, which assumes the generator always writes it. The slab check already relies on that for `slabs.json`, so I expect the same writer to emit it for the other two. The wall id in the stonecutting and loot checks follows the same naming the shaped wall recipe already uses, `white_concrete_wall`. The group test confirms that file is generated.

No production code and nothing outside this class changes. `recipe`, `read`, `pattern` and `assertShaped` keep their signatures. The new helpers are private and static like the others, and they throw `IOException` where they read files, matching `read`. Every assertion that exists today still runs with the same expected values. Some now run through a helper and a few new ones run beside them, so no check is dropped or loosened. No imports are needed, because `JsonArray`, `JsonObject` and the assertion methods are already imported.

What the tests now pin down is this. All three white concrete stonecutting recipes have the right type, ingredient, result and count. Stairs and walls both drop themselves under an explosion-survival condition. Slabs, stairs and walls all appear in their vanilla block and item tags, added rather than replaced, while the mod's vertical stairs tag is still checked as before.

@@ -72,6 +72,38 @@
         assertEquals(count, recipe.getAsJsonObject("result").get("count").getAsInt());
     }
 
+    /**
+     * Checks a stonecutting recipe in full: its type, the single ingredient item, the result id and
+     * the top-level count.
+     */
+    private static void assertStonecut(JsonObject recipe, String ingredient, String result, int count) {
+        assertEquals("minecraft:stonecutting", recipe.get("type").getAsString());
+        assertEquals(ingredient, recipe.getAsJsonObject("ingredient").get("item").getAsString());
+        assertEquals(result, recipe.get("result").getAsString());
+        assertEquals(count, recipe.get("count").getAsInt());
+    }
+
+    /**
+     * Checks that a block's loot table has a first pool with one roll of the block itself, kept only
+     * if the block survives the explosion. name is the block's path, e.g. "white_concrete_stairs".
+     */
+    private static void assertDropsItself(String name) throws IOException {
+        JsonObject pool = read("data/slabsstairswalls/loot_tables/blocks/" + name + ".json").getAsJsonArray("pools").get(0).getAsJsonObject();
+        assertEquals(1, pool.get("rolls").getAsInt());
+        assertEquals("slabsstairswalls:" + name, pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("minecraft:survives_explosion", pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
+    }
+
+    /**
+     * Checks that a tag file holds id among its values. The id is matched with its quotes, so a
+     * longer id that merely starts with it does not pass; kind is the failure message and names the
+     * folder that failed.
+     */
+    private static void assertTagged(String namespace, String kind, String tag, String id) throws IOException {
+        JsonArray values = read("data/" + namespace + "/tags/" + kind + "/" + tag + ".json").getAsJsonArray("values");
+        assertTrue(values.toString().contains("\"" + id + "\""), kind);
+    }
+
     @Test
     void groupMakesSlabStairsAndWallInMinecraftsShapes() throws IOException {
         // One row of three gives 6 slabs, the stair triangle 4, two rows of three 6 walls.
@@ -82,15 +114,12 @@
 
     @Test
     void stonecuttingOnlyWhereTheFlagIsSetWithMinecraftsCounts() throws IOException {
-        JsonObject slab = recipe("white_concrete_slab_from_white_concrete_stonecutting");
-        assertEquals("minecraft:stonecutting", slab.get("type").getAsString());
-        assertEquals("minecraft:white_concrete", slab.getAsJsonObject("ingredient").get("item").getAsString());
-        assertEquals("slabsstairswalls:white_concrete_slab", slab.get("result").getAsString());
-        // In a stonecutting recipe count is a top-level field, unlike shaped recipes where it sits
-        // inside result; the slab yields 2, stairs and wall 1 each.
-        assertEquals(2, slab.get("count").getAsInt());
-        assertEquals(1, recipe("white_concrete_stairs_from_white_concrete_stonecutting").get("count").getAsInt());
-        assertEquals(1, recipe("white_concrete_wall_from_white_concrete_stonecutting").get("count").getAsInt());
+        // Each of the three recipes is checked in full: type, ingredient, result id and count. In a
+        // stonecutting recipe count is a top-level field, unlike shaped recipes where it sits inside
+        // result; the slab yields 2, stairs and wall 1 each.
+        assertStonecut(recipe("white_concrete_slab_from_white_concrete_stonecutting"), "minecraft:white_concrete", "slabsstairswalls:white_concrete_slab", 2);
+        assertStonecut(recipe("white_concrete_stairs_from_white_concrete_stonecutting"), "minecraft:white_concrete", "slabsstairswalls:white_concrete_stairs", 1);
+        assertStonecut(recipe("white_concrete_wall_from_white_concrete_stonecutting"), "minecraft:white_concrete", "slabsstairswalls:white_concrete_wall", 1);
         // The listing stream holds an open directory, so try-with-resources closes it; no file may
         // match a stonecutting recipe for white concrete powder.
         try (Stream<Path> files = Files.list(out.resolve("data/slabsstairswalls/recipes"))) {
@@ -122,7 +151,7 @@
     }
 
     @Test
-    void slabDropsTwoOnlyWhenDoubleAndStairsDropThemselves() throws IOException {
+    void slabDropsTwoOnlyWhenDoubleAndStairsAndWallsDropThemselves() throws IOException {
         JsonObject slab = read("data/slabsstairswalls/loot_tables/blocks/white_concrete_slab.json");
         assertEquals("minecraft:block", slab.get("type").getAsString());
         // Walks the first pool's first entry to its functions; their order is checked, set_count
@@ -138,11 +167,10 @@
         assertEquals("{\"type\":\"double\"}", when.getAsJsonObject("properties").toString());
         assertEquals("minecraft:explosion_decay", functions.get(1).getAsJsonObject().get("function").getAsString());
 
-        JsonObject pool = read("data/slabsstairswalls/loot_tables/blocks/white_concrete_stairs.json").getAsJsonArray("pools").get(0).getAsJsonObject();
-        // Stairs: one roll of the block itself, kept only if the block survives the explosion.
-        assertEquals(1, pool.get("rolls").getAsInt());
-        assertEquals("slabsstairswalls:white_concrete_stairs", pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("minecraft:survives_explosion", pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
+        // Stairs and walls: one roll of the block itself, kept only if the block survives the
+        // explosion.
+        assertDropsItself("white_concrete_stairs");
+        assertDropsItself("white_concrete_wall");
 
         try (Stream<Path> files = Files.list(out.resolve("data/slabsstairswalls/loot_tables/blocks"))) {
             // Exactly one file per registered block; a missing table or any extra file or folder
@@ -158,12 +186,17 @@
             // replace is false, so these values are added to the vanilla tag instead of
             // overwriting it.
             assertFalse(slabs.get("replace").getAsBoolean());
-            // The id is matched with its quotes, so a longer id that merely starts with it does
-            // not pass; kind is the failure message and names the folder that failed.
-            assertTrue(slabs.getAsJsonArray("values").toString().contains("\"slabsstairswalls:white_concrete_slab\""), kind);
-            // The mod's own tag, under its namespace, beside the vanilla one.
-            JsonArray vertical = read("data/slabsstairswalls/tags/" + kind + "/vertical_stairs.json").getAsJsonArray("values");
-            assertTrue(vertical.toString().contains("\"slabsstairswalls:white_concrete_vertical_stairs\""), kind);
+            assertTagged("minecraft", kind, "slabs", "slabsstairswalls:white_concrete_slab");
+            // Stairs and walls join their vanilla tags the same way, also without replacing them;
+            // walls need theirs to connect like vanilla walls.
+            String[] tags = {"stairs", "walls"};
+            String[] ids = {"slabsstairswalls:white_concrete_stairs", "slabsstairswalls:white_concrete_wall"};
+            for (int i = 0; i < tags.length; i++) {
+                assertFalse(read("data/minecraft/tags/" + kind + "/" + tags[i] + ".json").get("replace").getAsBoolean());
+                assertTagged("minecraft", kind, tags[i], ids[i]);
+            }
+            // The mod's own tag, under its namespace, beside the vanilla ones.
+            assertTagged("slabsstairswalls", kind, "vertical_stairs", "slabsstairswalls:white_concrete_vertical_stairs");
         }
     }
 
